The home screen example waits for the next match text and the pictures, but when they never arrive it gives up quietly. It still prints the texts, saves a half-empty screenshot and ends as if all went well. Nothing says what failed to show. It also cannot save the screenshot when there is no target directory yet. The start command should say which part of the home screen is still missing after the wait, still save the screenshot for a look, and then end as a failure. Saving should work from a fresh checkout too.

Right now the example builds HomeActivity and then loops up to 200 times. Each round idles the main looper and sleeps 25 ms. It keeps going while the TextView found by R.id.home_up_date is empty or imagesLoaded reports some image view that is shown but has no drawable. When the loop ends, the code never looks at why. It prints "== The home screen shows:", walks the texts, draws the decor view into a bitmap and writes it to target/home-screen.png. The outcome is the same whether everything loaded in ten rounds or the 200 rounds ran out. The header comment promises that this happens "once the images show", but the code cannot keep that promise.

The boolean shape of imagesLoaded is part of the problem. It stops at the first empty image view and answers only true or false. Even if the caller checked it after the loop, it could not say which view was empty or whether more than one was. The next match check is a separate length() test inlined into the loop condition. So the one question "what is still missing" is split across two places, and neither keeps the answer.

I want one helper that returns a list of descriptions of the missing parts. An empty list means done. It adds an entry when the next match TextView is empty, then walks the decor view and adds every shown ImageView whose drawable is null. The loop condition becomes a check that this list is not empty. The list is computed once before the loop and again after every idle, so the looper is idled at most 200 times, as now. When the loop ends, the variable holds the state after the last idle. A plain boolean plus a second walk just to describe the gaps would repeat the tree traversal and could disagree with what the loop saw. The list form avoids both.

To describe a view, the resource entry name of its id is the most useful thing, for example home_up_date for the next match text. Views inflated without an id have View.NO_ID, and ids created at run time may have no entry name. getResourceEntryName throws Resources.NotFoundException for those, so I catch it and fall back to the simple class name. That needs an import of android.content.res.Resources. The walk uses View, ViewGroup and ImageView exactly as imagesLoaded does now. The new helper replaces that private method, because nothing else can call it.

What to do once something is missing? Printing only a warning would still let the README's start command look successful, and that silent success is the weakness here. Failing at once would throw away the screenshot, which is the best clue to what went wrong. So the order is: print a "== Still missing after waiting:" section with one line per missing part, print the texts and save the screenshot as before, print the screenshot line, and only then throw an AssertionError that carries the list. Under the Robolectric runner that marks the run as failed. The finally block still stops the server. AssertionError is in the standard library, so no new test helper is needed.

The screenshot path is the second gap. A FileOutputStream on "target/home-screen.png" throws FileNotFoundException when target does not exist. I create the directory with mkdirs first. I ignore its result, because it returns false when the directory is already there, and if creation really fails the stream still reports the error. The printed "== Screenshot: target/home-screen.png" line keeps its literal text, so it looks the same on every platform.

Take a run where the next match text fills in and every image view gets its picture by round 10. missingParts returns an empty list, the loop stops, no "still missing" section appears, and the output and PNG match today's exactly. Now take a run where the text fills but one shown image view never gets a drawable. Today that run idles 200 times, prints the texts, saves the screenshot and passes. With the change it idles the same 200 times, then prints "image " followed by that view's id name or class name under the new heading, saves the screenshot, and fails with "The home screen did not finish loading, still missing: [...]". If the next match text is also empty, the list starts with "next match text (home_up_date)".

One subtle point is isShown(). A view inside a GONE parent is not counted, just as before, so hidden placeholders do not cause false failures. Views that never attached to the window report isShown() as false and are skipped too. That matches today's behaviour, so I keep it.

The header comment has to change with the code. It should say that target/ is created if needed, and that when the next match or an image has not shown after the wait, the example names what is missing, saves the screenshot anyway and fails. To check the change, I would run the example once against the normal club data and expect the old output with no failure. Then I would run it with one image removed from the stub data and expect a listing that names that view, a saved PNG, and an assertion failure. Running it from a clean directory with no target folder should still produce the screenshot.

@@ -2,8 +2,11 @@
  * Starts the app as its host would: HomeActivity under Robolectric, against the club API
  * stand-in in stubs/ filled from stubs/club-data.json, which also serves the images as the http
  * proxy. Once the images show, prints the texts the home screen shows and saves a PNG screenshot
- * to target/home-screen.png. Kept out of the test run; the README's start command runs it.
+ * to target/home-screen.png, creating target/ if needed. If the next match or any image still has
+ * not shown after the wait, it names what is missing, saves the screenshot anyway and then fails.
+ * Kept out of the test run; the README's start command runs it.
  */
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import clubapi.ClubApiServer;
 
@@ -41,37 +47,69 @@
         try {
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
             TextView nextMatch = activity.findViewById(R.id.home_up_date);
-            for (int i = 0; i < 200 && (nextMatch.length() == 0 || !imagesLoaded(activity.getWindow().getDecorView())); i++) {
+            List<String> missing = missingParts(activity, nextMatch);
+            for (int i = 0; i < 200 && !missing.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
+                missing = missingParts(activity, nextMatch);
             }
             View screen = activity.getWindow().getDecorView();
+            if (!missing.isEmpty()) {
+                System.out.println("== Still missing after waiting:");
+                for (String part : missing) {
+                    System.out.println(part);
+                }
+            }
             System.out.println("== The home screen shows:");
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+            File target = new File("target");
+            target.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(target, "home-screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== Screenshot: target/home-screen.png");
+            if (!missing.isEmpty()) {
+                throw new AssertionError("The home screen did not finish loading, still missing: " + missing);
+            }
         } finally {
             server.stop();
         }
     }
 
-    /** Whether every image view shown has its picture. */
-    private static boolean imagesLoaded(View view) {
+    /** What the home screen still lacks: the next match text and every image view shown without its picture. */
+    private static List<String> missingParts(HomeActivity activity, TextView nextMatch) {
+        List<String> missing = new ArrayList<>();
+        if (nextMatch.length() == 0) {
+            missing.add("next match text (" + describe(nextMatch) + ")");
+        }
+        collectMissingImages(activity.getWindow().getDecorView(), missing);
+        return missing;
+    }
+
+    /** Adds every image view shown that has no picture yet. */
+    private static void collectMissingImages(View view, List<String> missing) {
         if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null) {
-            return false;
+            missing.add("image " + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!imagesLoaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+                collectMissingImages(((ViewGroup) view).getChildAt(i), missing);
             }
         }
-        return true;
+    }
+
+    /** The view's resource id name, or its class name when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made at run time have no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static void printTexts(View view) {
